When someone browses a news task and the reward does not arrive, the debug log is hard to use. The reward check prints raw values without saying what is still outstanding or how far the countdown has got. A quick-app link that fails to open looks just like an ordinary link. Both cases should be clear from the log, with reward and link behaviour unchanged.

Every call to getTaskReward prints num, count, isFinish and isFirst, and then tests (num >= count) && isFinish && isFirst. The values are all there, but whoever reads the log has to redo that test in their head to learn why nothing was claimed. When the countdown is what holds the claim back, the line only says isFinish: false, with no hint whether one second or most of the time is left. In kyy the gap is worse: the catch block sets isKyy to false and drops the exception, so the closing line is identical for a link that never matched a prefix and for one that matched but could not be opened.

For the reward check I want the log line to end with a plain verdict. A small private method can work it out from the same fields the condition reads: a claim already started, a list of what is still awaited, or a claim going out now. I keep the four raw values at the front of the line as they are, so anyone used to searching for them still finds them. Splitting the condition itself into nested branches that each log would also work, but it would disturb the one test that decides whether a claim is sent, and that is too much risk for a diagnostic. The price is that the verdict mirrors the condition and must follow it if it ever changes, so a comment should say so.

Take count 3, timer 30, num 3 and currentProgress 12 with the countdown still running. Today the line is "num: 3, count: 3, isFinish: false, isFirst: true". Afterwards the same text is followed by ", waiting for countdown 12/30s". With num at 1 instead, the ending becomes ", waiting for clicks 1/3, countdown 12/30s", because both conditions can be open at once and naming only the first would mislead. Once isFirst is false the ending is ", claim already started", whatever the other values are. The verdict has to be computed before the condition runs, since isFirst is probably cleared inside that branch.

For kyy, logging inside the catch is enough. A link starting with "hap" on a device with no matching app gives only "isKyy: false" and the URL today; it will first give an error line with the URL and the exception, then the same closing line. An ordinary https link throws nothing and still produces just the closing line, so the extra line really marks a failure. The return value stays false in both cases, so callers treat the link exactly as they do now. The message should not promise that the page gets loaded, because that is up to the caller.

A test should pin the verdict for the four combinations of enough or too few clicks and finished or running countdown, plus the already started case, and check that "claiming" appears exactly when the condition holds. For kyy it should confirm that a throwing startActivity still yields false.

@@ -326,8 +326,32 @@
 
     private Gson gson;
 
+    /**
+     * Says in words what a reward check will do, for the log only. It mirrors the condition in
+     * getTaskReward and must be kept in step with it.
+     */
+    private String describeRewardCheck() {
+        if (!isFirst) {
+            return "claim already started";
+        }
+        // Clicks and countdown can both be outstanding, so each one is listed.
+        StringBuilder waiting = new StringBuilder();
+        if (num < count) {
+            waiting.append("clicks ").append(num).append("/").append(count);
+        }
+        if (!isFinish) {
+            if (waiting.length() > 0) {
+                waiting.append(", ");
+            }
+            waiting.append("countdown ").append(currentProgress).append("/").append(timer).append("s");
+        }
+        return waiting.length() == 0 ? "claiming" : "waiting for " + waiting;
+    }
+
     private synchronized void getTaskReward() {
-        KLog.d("", "num: " + num + ", count: " + count + ", isFinish: " + isFinish + ", isFirst: " + isFirst);
+        // Logged before the condition below, while isFirst still has the value it tests.
+        KLog.d("", "num: " + num + ", count: " + count + ", isFinish: " + isFinish + ", isFirst: " + isFirst
+                + ", " + describeRewardCheck());
         // All three must hold: enough clicks, countdown finished and no claim started yet; any
         // caller may trigger the claim, whichever comes last.
         if ((num >= count) && isFinish && isFirst) {
@@ -391,6 +415,9 @@
             }
         } catch (Exception e) {
             isKyy = false;
+            // Without this line a failed hand-off looks the same in the log as a link that never
+            // matched a quick-app prefix.
+            KLog.e("", "quick-app link not opened, treated as an ordinary link: " + url + ", " + e);
         }
         KLog.d("", "isKyy: " + isKyy + ", " + url);
         return isKyy;
